The quick gift confirmation prompt does everything in one long setup method. It resolves the view model, subscribes to the revenue api, renders the gift icon and the message text, and wires the buttons and the toggle. The rendering code sits in local functions inside anonymous observers, and the toggle's setup is split in two by the message text handling. That makes the prompt hard to follow and risky to change. Restructure it so that each concern stands on its own and can be read separately. Users and callers must notice no difference: same icon, wording, gift sending, stored choice and closing behaviour.

The root of the problem is that setupViews has grown into the whole dialog. It obtains the BlinddateViewModel, observes the quick gift, sets the confirm and cancel listeners, selects the toggle, issues the count query, observes the first-send flag, and finally comes back to the toggle to log its state and attach its listener. None of these steps is wrong in itself, but a reader has to go through all of them to understand any one.

The nesting makes this worse. The gift observer is an anonymous object that declares a local function showGiftIcon, and its onChanged does nothing except call that function. The first-send observer has the same shape with showContentText, and it also sits inside a let block. The text assignment therefore lives inside a let, inside an if, inside a local function, inside an object, inside another let. The decision it makes is only which of two strings to show.

The toggle shows the cost most clearly. view_never_notify.isSelected is set to true, then the count query and the complete message text handling follow, and only after those come the Logger call and the listener on ll_never_notify. Someone who wants to know how the "never notify" choice behaves has to skip an unrelated block in the middle. Those two halves belong together.

The lookup viewModel?.getApi(IRevenue::class.java) is also written out four times: for observing the gift, for sending it, for the count query and for the first-send observer. I want to spell it once. The obvious choice is a local variable or a field filled during setup, but that changes when the lookup happens, because the confirm listener resolves the api at the moment of the click today. A private property named revenue with a getter keeps that timing. Each use still goes through viewModel and getApi, so I need no assumption about whether getApi always returns the same object.

I let onViewCreated list the steps: setupViewModel, observeGiftIcon, setupButtons, setupNeverNotify and observeContentText. The first has to stay first, because revenue is null until viewModel is assigned, and a null revenue would make both subscriptions silently do nothing. The cast of the context to FragmentActivity stays where it is, in the first step, so a wrong host still fails before anything else is wired.

Another option is to move the revenue handling into a separate presenter class. I decide against it. The dialog has two observed values and two outgoing calls, and the code that renders them touches views of this fragment directly. A second class would need references to those views or a callback interface, which is more structure than the job deserves. Private methods on the dialog give the separation I want at a much lower price.

The two observers can become SAM-constructed lambdas that call private methods. I keep the explicit type arguments, Observer<GiftInfo?> and Observer<Boolean>, so the nullability of the gift stays visible and the argument types match what is passed today. The lifecycle owner is still the dialog itself. It can be written as plain this, because the calls now sit directly in a member function, and a lambda does not introduce a new this in any case.

For the icon, nothing about the result may move. With a GiftInfo whose urlPrefix is "gifts/" and whose staticIcon is "rose.png", the present code builds "gifts/rose.png" and hands it to GlideUtils.loadImage with iv_gift and the fu_gift_place_holder drawable. The new showGiftIcon builds the same string and makes the same call. With a null gift, both versions skip the body and leave the image view as it was.

For the message, true selects quick_gift_tips_content_first and false selects quick_gift_tips_content_again, before and after. The branch only has to pick a resource id, so one assignment to tv_content is enough instead of two. The safe call must survive, because the current code tolerates a missing tv_content. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so getString is skipped in that case, exactly as it is inside the present let block.

One internal ordering does shift. Bringing the halves of the toggle together means that its first log entry and its listener come before querySendQuickGiftCount, where today they come after it. I consider this harmless, because the query does not read the toggle and the toggle does not read the query's answer. What I do keep is that the query is issued before the first-send observer is registered, since I do not want this cleanup to depend on how the api publishes its value.

The button listeners can stay as anonymous View.OnClickListener objects. They are short, they hold no nested helper functions, and converting them would be a style change without any gain in separation. The confirm listener changes only in how it reaches the api: it calls sendQuickGift(false) through revenue, and the handling of the preference after it is left alone. If the view model were absent, the send would still be skipped by the safe call, as it is now.

The class keeps its name and its no-argument constructor, which matters because RoomBottomPanelComponent creates the dialog with QuickGiftTipsDialog() and calls show on it, and the existing test does the same. All the methods I introduce are private, so other code gains nothing new to rely on. I also leave onDestroyView as it is, because it has no part in the tangle. No import has to change, since Observer, GiftInfo and View are all still used.

The comments need some care, because one of them describes its position in the method. The remark that the text "below" is chosen from the first-send boolean should no longer say "below" once the rendering has its own method. The notes about how the icon URL is joined and about the meaning of true and false move together with the code they explain. The two short remarks inside the if and else branches can go, since the comment above the choice already says the same thing.

Tests should pin down the behaviour that a restructuring could break. A non-null gift should load the joined URL, and a null gift should trigger no load. Each first-send value should produce its own string. Opening the dialog should issue the count query once, and confirming should call sendQuickGift with false exactly once. It is also worth asserting that the toggle starts selected and flips when its row is tapped, because its setup is the part that gets rejoined. Some of this is probably covered by the existing dialog test already, which still has to be checked.

@@ -29,6 +29,10 @@
 
     private var viewModel: BlinddateViewModel? = null
 
+    // Resolved through the view model on every use, so it is null until setupViewModel() has run.
+    private val revenue: IRevenue?
+        get() = viewModel?.getApi(IRevenue::class.java)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,33 +55,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        // The view model comes first: the steps after it reach the revenue api through it.
+        setupViewModel()
+        observeGiftIcon()
+        setupButtons()
+        setupNeverNotify()
+        observeContentText()
     }
 
-    private fun setupViews() {
+    private fun setupViewModel() {
         // The cast requires the dialog's context to be a FragmentActivity, or it throws. Because
         // the view model is scoped to the activity, the dialog shares revenue state with the
         // screen that opened it.
         viewModel = ViewModelProviders.of(this.context as FragmentActivity)?.get(BlinddateViewModel::class.java)
-        viewModel?.getApi(IRevenue::class.java)?.observeQuickGift(this@QuickGiftTipsDialog, object : Observer<GiftInfo?> {
-            fun showGiftIcon(giftInfo: GiftInfo?) {
-                if (giftInfo != null) {
-                    // The icon URL is the prefix and the static icon path joined. A null gift
-                    // leaves the image view as it was.
-                    val url: String = giftInfo.urlPrefix + giftInfo.staticIcon
-                    GlideUtils.loadImage(iv_gift, url, R.drawable.fu_gift_place_holder)
-                }
-            }
+    }
 
-            override fun onChanged(giftInfo: GiftInfo?) {
-                showGiftIcon(giftInfo)
-            }
+    private fun observeGiftIcon() {
+        revenue?.observeQuickGift(this, Observer<GiftInfo?> { giftInfo -> showGiftIcon(giftInfo) })
+    }
 
-        })
+    private fun showGiftIcon(giftInfo: GiftInfo?) {
+        if (giftInfo != null) {
+            // The icon URL is the prefix and the static icon path joined. A null gift
+            // leaves the image view as it was.
+            val url: String = giftInfo.urlPrefix + giftInfo.staticIcon
+            GlideUtils.loadImage(iv_gift, url, R.drawable.fu_gift_place_holder)
+        }
+    }
 
+    private fun setupButtons() {
         ll_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewModel?.getApi(IRevenue::class.java)?.sendQuickGift(false)
+                revenue?.sendQuickGift(false)
 
                 val preferenceHelper: PreferenceHelper? = PreferenceHelper.instance()
                 // The "never notify" choice is stored per user
@@ -92,37 +101,12 @@
             }
 
         })
+    }
 
+    private fun setupNeverNotify() {
         // The toggle starts selected each time the dialog opens, so confirming without tapping it
         // stores true.
         view_never_notify.isSelected = true
-        // Issues the count query; the text below is chosen from the first-send boolean the api
-        // reports through its observer.
-        viewModel?.getApi(IRevenue::class.java)?.querySendQuickGiftCount()
-
-        viewModel?.getApi(IRevenue::class.java)?.let { revenue ->
-            revenue.observerIsFirstSendQuickGift(this@QuickGiftTipsDialog,object :  Observer<Boolean> {
-                fun showContentText(isFirst: Boolean) {
-                    // True picks the first-time wording; false picks the repeat wording. The safe
-                    // call skips the update if the view is gone.
-                    if (isFirst) {
-                        // 第一次
-                        tv_content?.let { tvContent ->
-                            tvContent.text = getString(R.string.quick_gift_tips_content_first)
-                        }
-                    } else {
-                        // 不是第一次
-                        tv_content?.let { tvContent ->
-                            tvContent.text = getString(R.string.quick_gift_tips_content_again)
-                        }
-                    }
-                }
-                override fun onChanged(isFirst: Boolean) {
-                    showContentText(isFirst)
-                }
-
-            })
-        }
 
         Logger.i("QuickGiftTipsDialog", "isSelected:" + view_never_notify.isSelected)
         ll_never_notify.setOnClickListener(object : View.OnClickListener {
@@ -132,6 +116,24 @@
                 Logger.i("QuickGiftTipsDialog", "isSelected:" + view_never_notify.isSelected)
             }
         })
+    }
+
+    private fun observeContentText() {
+        // Issues the count query; the text is chosen from the first-send boolean the api reports
+        // through its observer.
+        revenue?.querySendQuickGiftCount()
+        revenue?.observerIsFirstSendQuickGift(this, Observer<Boolean> { isFirst -> showContentText(isFirst) })
+    }
+
+    private fun showContentText(isFirst: Boolean) {
+        // True picks the first-time wording; false picks the repeat wording. The safe call skips
+        // the update if the view is gone.
+        val contentRes = if (isFirst) {
+            R.string.quick_gift_tips_content_first
+        } else {
+            R.string.quick_gift_tips_content_again
+        }
+        tv_content?.text = getString(contentRes)
     }
 
     override fun onDestroyView() {
